The tutorial screen keeps its position only in memory. If the activity is recreated, for example when the device rotates, the walkthrough jumps back to the first image and forgets whether the last image was reached. The last image is what marks the course as seen. The back key also leaves the tutorial at once instead of going back a page, so a user who taps too quickly cannot look at an image again. The walkthrough should page backwards on back and keep its current page and completion across recreation. The forward flow should stay as it is.

Right now the activity keeps all of its tutorial state in two instance fields. stepIndex starts at 0 and courseCompleted starts at false. Each press of the next button raises stepIndex and shows the matching image through the switch in updateImage. When stepIndex reaches 3, courseCompleted is set. The press after that reuses the launch intent to open BakeControlActivity and finishes. finish() clears the "IsPlayCourse" preference only when courseCompleted is true.

Nothing writes those two fields into the saved instance state, and onCreate only inflates the layout and wires the views. A configuration change therefore builds a fresh instance with stepIndex back at 0 and courseCompleted back at false. Take a user who has pressed next three times and is looking at tryplay_4, then rotates the phone. They see tryplay_1 again with the button in its layout position. If they leave with back at that point, finish() sees courseCompleted as false and keeps the preference, so the tutorial shows again next time even though they finished it. That is the first gap.

The second gap is the back key. The class does not override onBackPressed, so back on any page simply finishes the activity. The walkthrough pages only forward and there is no way to look at an earlier image again. Paging back and keeping the page across recreation are both about how the walkthrough moves between its pages, so I treat them as one piece of navigation work.

For recreation, the natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I put stepIndex and courseCompleted into the bundle under two private key constants. In onCreate, after initViews, I read them back when savedInstanceState is not null. I call updateImage only when the restored stepIndex is above 0. On a fresh launch and at step 0 the activity keeps exactly the appearance it has today. The first image and the button position come from the layout, and the button is not re-pinned until the first click, just as now. I considered storing progress in the preferences instead, but the class only touches preferences to clear "IsPlayCourse", and a second stored value would be a new saved format that other code might start relying on. Instance state is the right scope for one pass through a tutorial.

Restoring the page needs the same visual state a click produces. At the moment, onClick sets the container's foreground gravity before calling updateImage. If I restored by calling updateImage alone, a recreated activity would show the right image without that gravity. So I move the setForegroundGravity call into updateImage. Every path that changes the page, whether click, back or restore, then ends in the same appearance. The only visible effect is on the fourth click, which no longer sets the gravity just before the activity finishes and opens BakeControlActivity. That has no lasting effect.

With updateImage serving three callers, I also replace the four-case switch with a static array of the four drawables and a bounds check. The switch already maps 0 to 3 and leaves any other value alone. The array keeps that rule: an index outside 0 to COURSE_IMAGES.length - 1 does not touch the image. I derive LAST_STEP from the array length and use it in onClick and onBackPressed instead of the bare 3, so the click rule, the completion rule and the back rule cannot drift apart. With four images LAST_STEP is 3, so the forward behaviour does not change: clicks one to three move from 0 to 3, the third click sets courseCompleted, and the fourth opens BakeControlActivity. I update the javadoc of updateImage to mention the gravity it now sets, and I update the file header to describe back paging and restoration.

For back, onBackPressed steps stepIndex down by one and calls updateImage while stepIndex is between 1 and LAST_STEP. At 0 it calls super.onBackPressed(), which ends in the same finish() as today. Leaving from the first page therefore still goes through the courseCompleted check, and the rule that leaving early keeps the preference still holds.

The main policy question is whether going back should undo completion. I leave courseCompleted true once the last image has been shown. The header defines completion as reaching 3, and a user who reached the last page and then looks back has still seen every page. So after three clicks and three backs the user is on tryplay_1 with courseCompleted true. A fourth back finishes and clears the preference, where today back on tryplay_4 would also have cleared it. Before any click, back at step 0 behaves exactly as now.

There is one small difference in appearance. Stepping back to 0 calls updateImage, so tryplay_1 is shown with the button pinned to the bottom centre with the 200, 200, 200, 110 margins. A fresh launch uses the layout's own placement. This matches what the other pages look like, and I think consistency while paging matters more than matching the launch frame exactly. Restore keeps the launch look at step 0 because it skips updateImage there.

Two traces. Today, with stepIndex 2 and no completion, rotating gives stepIndex 0, courseCompleted false and tryplay_1. Afterwards, the bundle carries 2 and false, onCreate restores them, updateImage shows tryplay_3 and the button is pinned as before. Today, with stepIndex 3, back finishes the activity and clears the preference. Afterwards, back moves to 2 and shows tryplay_3, courseCompleted stays true, and the preference is cleared only when the user later leaves from step 0 or goes forward through the last click.

BakeControlActivity probably starts this activity with a plain intent, and a binding test checks that the right activity class is resolved. Neither depends on internal fields, the image mapping or back handling, so no caller needs to change. The launch intent is still reused with its extras on the final click. BaseActivity probably inherits onBackPressed and onSaveInstanceState from the platform activity, so calling super in both keeps whatever it does. That still has to be checked if BaseActivity overrides either one.

A test should pin down several things. Recreating at step 2 shows tryplay_3 with courseCompleted intact. Recreating after the third click followed by four backs still clears the preference. Back at step 0 finishes without clearing it. Back at step 3 lands on step 2 and keeps the activity open. The fourth forward click still opens BakeControlActivity with the original extras.

@@ -2,7 +2,8 @@
  * Shows a four-image tutorial advanced by one button, then forwards to BakeControlActivity.
  * stepIndex counts clicks from 0 to 3; reaching 3 marks the course completed, and finish clears
  * the "IsPlayCourse" preference only in that case, so leaving early leaves the preference as it
- * was.
+ * was. The back key returns to the previous image before it leaves the activity, and the
+ * current image and the completion state survive recreation of the activity.
  */
 package com.dorvadex.coolshow.devices;
 
@@ -26,11 +27,29 @@
     private boolean courseCompleted=false;
     private int stepIndex = 0;
 
+    private static final String KEY_STEP_INDEX = "play_course_step_index";
+    private static final String KEY_COURSE_COMPLETED = "play_course_completed";
+    private static final int[] COURSE_IMAGES = {
+            R.drawable.tryplay_1,
+            R.drawable.tryplay_2,
+            R.drawable.tryplay_3,
+            R.drawable.tryplay_4
+    };
+    private static final int LAST_STEP = COURSE_IMAGES.length - 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.play_course_activity_layout);
         initViews();
+        if (savedInstanceState != null) {
+            stepIndex = savedInstanceState.getInt(KEY_STEP_INDEX, 0);
+            courseCompleted = savedInstanceState.getBoolean(KEY_COURSE_COMPLETED, false);
+            // Step 0 keeps the layout's own first image and button position, as on launch.
+            if (stepIndex > 0) {
+                updateImage();
+            }
+        }
     }
 
     private void initViews() {
@@ -45,29 +64,41 @@
         BaseApplication.getPreferences().edit().putBoolean("IsPlayCourse", false).commit();
     }
     /**
-     * Maps stepIndex 0 to 3 onto the four images; any other value keeps the current image. Each
-     * call also pins the button to bottom centre with margins of 200, 200, 200 and 110 pixels.
+     * Maps stepIndex 0 to LAST_STEP onto COURSE_IMAGES; any other value keeps the current image.
+     * Each call also sets the container's foreground gravity to bottom centre and pins the button
+     * to bottom centre with margins of 200, 200, 200 and 110 pixels.
      */
     private void updateImage() {
-        switch (stepIndex){
-            case 0:
-                courseImage.setImageResource(R.drawable.tryplay_1);
-                break;
-            case 1:
-                courseImage.setImageResource(R.drawable.tryplay_2);
-                break;
-            case 2:
-                courseImage.setImageResource(R.drawable.tryplay_3);
-                break;
-            case 3:
-                courseImage.setImageResource(R.drawable.tryplay_4);
-                break;
+        if (stepIndex >= 0 && stepIndex < COURSE_IMAGES.length) {
+            courseImage.setImageResource(COURSE_IMAGES[stepIndex]);
         }
+        container.setForegroundGravity(Gravity.BOTTOM|Gravity.CENTER);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(nextButton.getLayoutParams());
         params.gravity = Gravity.BOTTOM | Gravity.CENTER;
         params.setMargins(200, 200, 200, 110);
         nextButton.setLayoutParams(params);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_INDEX, stepIndex);
+        outState.putBoolean(KEY_COURSE_COMPLETED, courseCompleted);
+    }
+
+    /**
+     * Steps back one image while past the first one; on the first image it leaves as before.
+     * Completion, once reached, is kept when stepping back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepIndex > 0 && stepIndex <= LAST_STEP) {
+            stepIndex--;
+            updateImage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
 
@@ -82,17 +113,17 @@
         int id = view.getId();
         switch (id){
             case R.id.play_course_next_button:
-                container.setForegroundGravity(Gravity.BOTTOM|Gravity.CENTER);
-                // Trace: clicks one to three move stepIndex from 0 to 3 and show images two to
-                // four, the third click also marking completion; the fourth click reuses the
-                // launch intent, extras included, to open BakeControlActivity and then finishes.
-                if(stepIndex < 3){
+                // Trace: clicks one to three move stepIndex from 0 to LAST_STEP (3) and show
+                // images two to four, the third click also marking completion; the fourth click
+                // reuses the launch intent, extras included, to open BakeControlActivity and then
+                // finishes.
+                if(stepIndex < LAST_STEP){
                     stepIndex++;
-                    if (stepIndex == 3){
+                    if (stepIndex == LAST_STEP){
                         courseCompleted = true;
                     }
                     updateImage();
-                } else if(stepIndex == 3){
+                } else if(stepIndex == LAST_STEP){
 
                     Intent intent = getIntent();
                     intent.setClass(this,BakeControlActivity.class);
